The section helpers mishandle positions outside a sectioned video. A position at or past the total length maps to section 0, so the offset into the section comes out far beyond that section's length. A negative position gives a negative offset, and an empty section list throws. There is also no way to map a section and an offset back to a position in the whole video, no way to get the full length, and no way to step between sections. Players of split videos need all of these to seek, show progress and move to the next part.

The class describes a video that may be split into sections held in `sectionList`. Two helpers sum durations: `getNextSectionProgress` gives the start of a section and `getSectionProgress` gives its end, both in seconds. `getXsection` picks the section that holds a whole-video position in milliseconds, and `getStartSectionProgress` turns that position into an offset inside the section. A player seeking in a split video relies on the last two.

The weak spot is in `getXsection`. It starts with `section = 0` and only overwrites it inside `if (playSeekProgress < total * 1000)`. If the loop runs to the end without that condition holding, the result stays 0. Its own comment says this: a position at or past the total length gives section 0. The end of a video belongs to its last section, though, not its first. `getStartSectionProgress` then builds on the wrong section.

Take durations 30, 45 and 20, so the video is 95000 ms long, and a position of 100000 ms. Today `getXsection` returns 0. `getSectionProgress(0) * 1000` is 30000, and the offset is 30000 - (30000 - 100000) = 100000 ms into a section that is only 30000 ms long. A position of exactly 95000, the end, gives 95000 ms into section 0. For -5000 the section is 0 and the offset is 30000 - (30000 + 5000) = -5000. For an empty list, `getXsection` returns 0 and `sectionList.get(Xsection)` throws, because only `sectionList != null` is checked.

I want the mapping to be total and consistent. Every position lands in a real section with an offset between 0 and that section's length. In `getXsection`, setting `section = j` on every pass and breaking once the position lies below the running total does this. When no break happens, the loop leaves `section` on the last index. For 100000 the result becomes section 2. Positions inside the video behave as before: for 50000 the totals are 30000 and then 75000, so the loop breaks on section 1. A zero-length first section is still skipped for position 0, because `0 < 0` is false. A negative position breaks on the first pass, or on the first non-empty section, which matches the old answer. A null or empty list still gives 0.

`getStartSectionProgress` keeps its formula and the worked example in its comment. The section length now goes into a local `sectionLength`, and the result is clamped to the range 0 to `sectionLength`. For 100000 it becomes section 2 with 20000 - (95000 - 100000) = 25000, clamped to 20000, which is the end of the last section. For -5000 it becomes 0. For 50000 it stays 20000, untouched by the clamp. The guard widens to a non-null and non-empty list, so an empty list returns 0 like a null one instead of throwing.

I considered writing the offset as the position minus the start of the section, using `getNextSectionProgress`. That is algebraically the same value, but rewriting the formula would invalidate the comment's example for no gain. So I only add the clamp around the existing expression.

The duration sums are duplicated in `getNextSectionProgress` and `getSectionProgress`; only the loop bound differs. A new whole-length query would be a third copy, so I pull the loop into one private helper that sums through an inclusive last index. `getNextSectionProgress(pos)` calls it with `pos - 1` and `getSectionProgress(pos)` with `pos`. These are exactly the old bounds `j <= pos - 1` and `j <= pos`, so results and exceptions do not change. A pos past the list still throws from `sectionList.get`, and a pos of 0 or below still gives 0 for the start. I chose an inclusive bound rather than a count on purpose: a count of `pos + 1` would wrap for the largest int, and the old loops do not behave that way.

Next is the missing reverse mapping. A player that plays sections one by one knows the current section and the offset inside it, but it has to show progress for the whole video. Today it has to combine `getNextSectionProgress` with the factor of 1000 by hand. A `getPlayProgress(pos, sectionOffset)` method returns the section start times 1000 plus the offset, with the offset clamped like the forward direction. For durations 30, 45 and 20, section 1 with 20000 gives 30000 + 20000 = 50000. That closes the round trip with the forward example. Without a section list it returns the offset unchanged, since the position and the offset are then the same thing. `getCurrentPlayProgress` applies it to `sectionListPos`.

`getTotalDuration` returns the full length in seconds. It is the sum through the last index when there is a list, which gives 0 for an empty one. Without a list it falls back to the object's own `duration`. A single video has no sections, so its own field is its length. For a sectioned video, the outer `duration` probably is not kept in step with the parts, so the sum is the reliable figure.

For navigation, `sectionListPos` is only ever set from outside, and `getCurrentSection` trusts it. I add `getSectionCount`, `hasNextSection`, `hasPreviousSection`, `moveToNextSection` and `moveToPreviousSection`. The move methods change the position only when a neighbour exists and then return the new current section. Otherwise they leave the position alone and return null, matching how `getCurrentSection` signals there is no section. Because they never step outside the list, they keep the field comment's promise of a valid index, and I add a sentence to that comment saying so.

`selectSectionAt` ties the pieces together for seeking. When there are sections, it sets `sectionListPos` to the section `getXsection` picks and returns the clamped offset from `getStartSectionProgress`. Without sections it leaves the position field alone and returns the position as given. I keep `seekProgress` out of this. Its meaning is set elsewhere in the program and is probably a stored whole-video position, so writing a section offset into it could confuse existing readers.

For callers, two things change, and the task asks for both. Positions at or past the end now resolve to the last section instead of the first, and offsets no longer leave the section's range. Empty lists also stop throwing from `getStartSectionProgress`. Every other existing method keeps its signature and its results for positions inside the video. The code that builds a `VideoInfo` and sets url, title, image and flags is untouched, and nothing about serialization changes because no field is added or renamed.

I update the comments that would become false. The class comment gains the new behaviour at the ends and the new helpers. The sentence in `getXsection` about positions past the end giving section 0 now names the last section. `getStartSectionProgress` gets a comment describing the clamping.

A test should pin down several cases with durations 30, 45 and 20. Position 50000 gives section 1 and offset 20000. Position 100000 and position 95000 give section 2 and offset 20000. Position -5000 gives section 0 and offset 0. `getPlayProgress(1, 20000)` gives 50000 and `getTotalDuration()` gives 95. An empty list gives 0 for both mapping calls. The test should also move forward from the last section and backward from section 0, checking that each returns null and leaves `sectionListPos` unchanged. Finally, `selectSectionAt(50000)` should set the position to 1.

@@ -5,6 +5,10 @@
  * getSectionProgress and getNextSectionProgress give cumulative end and start times, and
  * getStartSectionProgress combines them into an offset inside that section. Section durations are
  * summed in seconds, while play positions are in milliseconds, hence the factor of 1000.
+ * Positions past the end of the video belong to the last section and negative positions to the
+ * first, and offsets are kept inside the section they refer to. getPlayProgress maps back from a
+ * section and an offset to a position in the whole video, getTotalDuration gives the full length,
+ * and the move methods step sectionListPos through the sections.
  */
 package com.tallania.news.player;
 
@@ -32,7 +36,7 @@
 	private List<VideoInfo> sectionList;
 	/**
 	 * Index of the entry getCurrentSection returns; when sectionList is set, it must be a valid
-	 * index into it.
+	 * index into it. selectSectionAt and the move methods only ever set it to such an index.
 	 */
 	private int sectionListPos;
 
@@ -173,26 +177,72 @@
 	}
 
 	/**
+	 * Returns the number of sections, or 0 when there is no section list.
+	 */
+	public int getSectionCount() {
+
+		int count = 0;
+
+		if (sectionList != null) {
+			count = sectionList.size();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns true when a section follows the current one.
+	 */
+	public boolean hasNextSection() {
+		return sectionList != null && sectionListPos < sectionList.size() - 1;
+	}
+
+	/**
+	 * Returns true when a section comes before the current one.
+	 */
+	public boolean hasPreviousSection() {
+		return sectionList != null && sectionListPos > 0;
+	}
+
+	/**
+	 * Makes the following section current and returns it. When the current section is the last
+	 * one, or there is no section list, sectionListPos stays as it is and null is returned.
+	 */
+	public VideoInfo moveToNextSection() {
+
+		VideoInfo v = null;
+
+		if (hasNextSection()) {
+			sectionListPos++;
+			v = getCurrentSection();
+		}
+
+		return v;
+	}
+
+	/**
+	 * Makes the preceding section current and returns it. When the current section is the first
+	 * one, or there is no section list, sectionListPos stays as it is and null is returned.
+	 */
+	public VideoInfo moveToPreviousSection() {
+
+		VideoInfo v = null;
+
+		if (hasPreviousSection()) {
+			sectionListPos--;
+			v = getCurrentSection();
+		}
+
+		return v;
+	}
+
+	/**
 	 * Sums the durations of sections 0 to pos-1, which is the start time in seconds of section
 	 * pos; pos 0 or below gives 0. With durations 30, 45 and 20, pos 2 gives 75.
 	 */
 	public int getNextSectionProgress(int pos) {
 
-		int total = 0;
-
-		if (sectionList != null) {
-
-			for (int j = 0; j <= pos - 1; j++) {
-
-				VideoInfo v = sectionList.get(j);
-
-				total = total + v.getDuration();
-
-			}
-
-		}
-
-		return total;
+		return sumDurationsThrough(pos - 1);
 	}
 
 	/**
@@ -201,11 +251,35 @@
 	 */
 	public int getSectionProgress(int pos) {
 
+		return sumDurationsThrough(pos);
+	}
+
+	/**
+	 * Returns the length of the whole video in seconds: the sum of all section durations when
+	 * there is a section list, 0 for an empty one, and this object's own duration otherwise.
+	 */
+	public int getTotalDuration() {
+
+		int total = duration;
+
+		if (sectionList != null) {
+			total = sumDurationsThrough(sectionList.size() - 1);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Sums the durations of sections 0 through lastPos inclusive in seconds; a lastPos below 0
+	 * gives 0, and so does a null list.
+	 */
+	private int sumDurationsThrough(int lastPos) {
+
 		int total = 0;
 
 		if (sectionList != null) {
 
-			for (int j = 0; j <= pos; j++) {
+			for (int j = 0; j <= lastPos; j++) {
 
 				VideoInfo v = sectionList.get(j);
 
@@ -222,7 +296,8 @@
 	 * Returns the first section whose cumulative end, in milliseconds, is greater than the
 	 * position. With durations 30, 45 and 20 and a position of 50000 ms, the running totals are
 	 * 30000 (not greater) and then 75000, so section 1 is chosen. A position at or past the total
-	 * length, or a null list, gives section 0.
+	 * length gives the last section, since the end of the video belongs to it; a negative position
+	 * gives section 0, and so does a null or empty list.
 	 */
 	public int getXsection(int playSeekProgress) {
 
@@ -238,8 +313,11 @@
 
 				total = total + v.getDuration();
 
+				section = j;
+
+				// Past the end of every section the loop runs out on the last one, which keeps the
+				// position in the section it would be played in rather than jumping back to 0.
 				if (playSeekProgress < total * 1000) {
-					section = j;
 					break;
 				}
 
@@ -250,18 +328,81 @@
 		return section;
 	}
 
+	/**
+	 * Returns the offset in milliseconds of the position inside the section getXsection picks for
+	 * it, kept between 0 and that section's length. A position past the end of the video gives the
+	 * end of the last section and a negative one gives 0, as do a null or empty list.
+	 */
 	public int getStartSectionProgress(int playSeekProgress) {
 
 		int time = 0;
 
-		if (sectionList != null) {
+		if (sectionList != null && !sectionList.isEmpty()) {
 
 			int Xsection = getXsection(playSeekProgress);
 			int sectionProgress = getSectionProgress(Xsection) * 1000;
+			int sectionLength = sectionList.get(Xsection).getDuration() * 1000;
 			// The section's duration minus the time left until its end is the offset into it:
 			// continuing the example, 45000 - (75000 - 50000) = 20000 ms into section 1.
-			time = sectionList.get(Xsection).getDuration() * 1000 - (sectionProgress - playSeekProgress);
-
+			time = sectionLength - (sectionProgress - playSeekProgress);
+
+			if (time < 0) {
+				time = 0;
+			} else if (time > sectionLength) {
+				time = sectionLength;
+			}
+
+		}
+
+		return time;
+	}
+
+	/**
+	 * Maps an offset in milliseconds inside section pos back to a position in the whole video,
+	 * the reverse of getXsection with getStartSectionProgress. The offset is kept between 0 and
+	 * the section's length; with durations 30, 45 and 20, pos 1 and 20000 give 50000. pos must be a
+	 * valid index when there is a section list; without one the offset is returned unchanged.
+	 */
+	public int getPlayProgress(int pos, int sectionOffset) {
+
+		int progress = sectionOffset;
+
+		if (sectionList != null) {
+
+			int sectionLength = sectionList.get(pos).getDuration() * 1000;
+			int offset = sectionOffset;
+
+			if (offset < 0) {
+				offset = 0;
+			} else if (offset > sectionLength) {
+				offset = sectionLength;
+			}
+
+			progress = getNextSectionProgress(pos) * 1000 + offset;
+		}
+
+		return progress;
+	}
+
+	/**
+	 * Like getPlayProgress for the current section at sectionListPos.
+	 */
+	public int getCurrentPlayProgress(int sectionOffset) {
+		return getPlayProgress(sectionListPos, sectionOffset);
+	}
+
+	/**
+	 * Makes the section holding the given position in the whole video current and returns the
+	 * offset into it in milliseconds, as getStartSectionProgress gives it. Without sections,
+	 * sectionListPos is left alone and the position is returned unchanged.
+	 */
+	public int selectSectionAt(int playSeekProgress) {
+
+		int time = playSeekProgress;
+
+		if (getSectionCount() > 0) {
+			sectionListPos = getXsection(playSeekProgress);
+			time = getStartSectionProgress(playSeekProgress);
 		}
 
 		return time;
